When a comic chapter purchase goes wrong there is almost nothing to go on. Errors with no model or an empty message vanish after the buy button is re-enabled. A success reply with no model posts no event and leaves no trace. An automatic purchase started when the pay page opens also runs silently, as does a failure with a low balance that is not from a click. A 1304 reply rewrites the chapter price without saying from what to what. The purchase flow, including when the finish event is posted or skipped, should leave a readable trail in the app's existing debug output.

The pay page has one real job: buy a chapter, then tell the reader about it through a BuyComicChapterFinishEvent. Almost every outcome of that job is invisible today. The only debug output in the file comes from the checkbox and row listeners. None of it comes from the purchase itself. If a reader reports that a chapter "didn't unlock", I cannot tell several cases apart. The request may never have been sent. The server may have answered with a code that was then dropped. The event may have been posted but ignored downstream.

The silent paths are concrete. In httpBuyComicChapter a null book or chapter returns at once. In onSuccess a null model re-enables the button and stops. In onError the whole body sits behind the check !(errorModel == null || TextUtils.isEmpty(errorModel.message)). A network failure with no model, or a server error with an empty message, therefore restores the button and does nothing else. The errorException is never looked at. When isClick is false, a 1403 reply does not open the recharge page and shows no toast, so an automatic purchase that fails for low balance leaves no trace beyond the finish event it posts.

The auto-buy start in initData is just as quiet. When mIsAutoBuy and mPage.enableAutoBuy are both true, httpBuyComicChapter(false) runs as soon as the page is built. When autoBuy is on but the page disallows it, nothing happens and nothing explains why. Both branches are worth a line, because "I enabled auto-buy and it didn't buy" is exactly the question this answers.

For the output I use GZUtils.outPrintln, which the file already calls from its listeners. I do not bring in a separate logger or a tag scheme. A second mechanism would split the trail across two outputs, and outPrintln is what a developer already watches for this screen. Every message is prefixed with the method name and an arrow, matching the existing "onCheckedChanged-->" and "mLayoutCheck-->onClick" style.

I log at five points. In initData I log the auto-buy start and the auto-buy-disallowed case. The new else-if branch only runs when mIsAutoBuy is true and mPage.enableAutoBuy is false. mPage has already been dereferenced in that condition, so this adds no new read of mPage and no new null risk. In httpBuyComicChapter I log the early return as two booleans rather than the objects, so Book and Chapter are never stringified. Just before the request goes out I log bookId, chapterId, the price sent, the captured auto-buy flag and isClick. In onSuccess I log the code, and I add an else branch for the null model. In onError I log either the dropped case or the code, message and isClick. In the 1304 branch I log the old and new price, or that no data came back. Finally, postBuyFinishEvent logs what it posts, or that it skipped.

In onError the dropped case needs care so that behaviour does not change. I put a separate log-only if/else in front of the existing guarded block and leave that block as it is. For the dropped case the model part prints "null" or "code N" through a ternary. The exception is concatenated directly, which is null-safe and uses its toString. No toast, event or recharge call is added or moved. I update the comment above the guard to say the dropped case is now logged, since "only restores the button" would otherwise read as the full story.

The 1304 path is the subtlest. setAutoBuy(false) runs before postBuyFinishEvent, and the callback re-reads isAutoBuy(). To make that visible I log isClick and the code on entry to onError, and the flag actually posted inside postBuyFinishEvent. Take an auto-buy on open with unitPrice 30 and a 1304 reply whose data has blcoin 40. Today nothing about the purchase is printed. With the new lines the output reads "httpBuyComicChapter-->request … price=30, autoBuy=true, isClick=false". Then come "onError code=1304, message=…, isClick=false", "1304 price 30 -> 40" and "postBuyFinishEvent-->code=1304, autoBuy=false, isClick=false". The last flag should be false because setAutoBuy has already cleared the field.

A second example is an error with errorModel null and some network exception. Today the button comes back and the console shows nothing. Afterwards one line appears, "httpBuyComicChapter-->onError dropped, model=null, exception=…", and still no event is posted. That is the same outcome as before, but now it can be seen.

In resetViewSize the catch only calls printStackTrace. I add a line with isPortrait and the exception. I deliberately do not call convertView.getLayoutParams() in the catch. A null convertView is one of the ways to reach it, and a second NullPointerException there would escape and change behaviour. The doc comment's "printed and left as it was" still holds.

Nothing a caller sees changes. Method signatures, the event contents, the toast texts, the order of setAutoBuy, price update and event, and the button states all stay as they are. Both adapters keep calling getView, and ReadListAdapter keeps calling resetViewSize, exactly as today. A test should check that an onError with a null model still posts no event. It should also check that a 1304 reply still posts the event with autoBuy false and updates mBook.unitPrice to the server's blcoin. Beyond that, the new output should come in the order request, callback, post.

@@ -103,7 +103,10 @@
             // does not trigger onCheckedChanged.
             mCbAutoBuyChapter.setChecked(mIsAutoBuy);
             if (mIsAutoBuy && mPage.enableAutoBuy) {
+                GZUtils.outPrintln("initData-->auto buy on open, bookId=" + mBook.bookId);
                 httpBuyComicChapter(false);
+            } else if (mIsAutoBuy) {
+                GZUtils.outPrintln("initData-->auto buy on but page disallows it, bookId=" + mBook.bookId);
             }
         }
         if (mChapter != null) {
@@ -168,6 +171,7 @@
             }
             convertView.setLayoutParams(layoutParams);
         } catch (Exception ex) {
+            GZUtils.outPrintln("resetViewSize-->failed, isPortrait=" + isPortrait + ", error=" + ex);
             ex.printStackTrace();
         }
     }
@@ -202,12 +206,16 @@
      */
     public void httpBuyComicChapter(final boolean isClick) {
         if (mBook == null || mChapter == null) {
+            GZUtils.outPrintln("httpBuyComicChapter-->skipped, bookNull=" + (mBook == null)
+                    + ", chapterNull=" + (mChapter == null));
             return;
         }
 
         setBtnBuyChapterStates(BuyStatus.buying);
 
         final boolean isAutoBuy = isAutoBuy();
+        GZUtils.outPrintln("httpBuyComicChapter-->request bookId=" + mBook.bookId + ", chapterId=" + mChapter.chapterId
+                + ", price=" + mBook.unitPrice + ", autoBuy=" + isAutoBuy + ", isClick=" + isClick);
         ApiImpl.getInstance().buyComicChapter(mBook.bookId, mChapter.chapterId, mBook.unitPrice, isAutoBuy,
                 new NewSimpleJoyResponce<BuyComicChapterModel>() {
 
@@ -215,8 +223,11 @@
                     public void onSuccess(BuyComicChapterModel model) {
                         setBtnBuyChapterStates(BuyStatus.buyFinish);
                         if (model != null) {
-                            // A null model restores the button but posts no event.
+                            GZUtils.outPrintln("httpBuyComicChapter-->onSuccess code=" + model.code);
                             postBuyFinishEvent(model.code, isAutoBuy(), isClick);
+                        } else {
+                            // A null model restores the button but posts no event; it is only logged.
+                            GZUtils.outPrintln("httpBuyComicChapter-->onSuccess with null model, no event posted");
                         }
                     }
 
@@ -224,7 +235,15 @@
                     public void onError(JoyBaseException errorException, BuyComicChapterModel errorModel) {
                         setBtnBuyChapterStates(BuyStatus.buyFinish);
                         // An error with no model, or with an empty message, only restores the
-                        // button; no toast and no event follow.
+                        // button and is logged; no toast and no event follow.
+                        if (errorModel == null || TextUtils.isEmpty(errorModel.message)) {
+                            GZUtils.outPrintln("httpBuyComicChapter-->onError dropped, model="
+                                    + (errorModel == null ? "null" : "code " + errorModel.code)
+                                    + ", exception=" + errorException);
+                        } else {
+                            GZUtils.outPrintln("httpBuyComicChapter-->onError code=" + errorModel.code
+                                    + ", message=" + errorModel.message + ", isClick=" + isClick);
+                        }
                         if (!(errorModel == null || TextUtils.isEmpty(errorModel.message))) {
                             if (errorModel.code == 1403) {
                                 //余额不足，跳转至充值页面
@@ -245,8 +264,11 @@
                                 BuyComicChapterModel.DataBean dataBean = errorModel.getData();
                                 if (dataBean != null) {
                                     int chapterPrice = dataBean.getBlcoin();
+                                    GZUtils.outPrintln("httpBuyComicChapter-->1304 price " + mBook.unitPrice + " -> " + chapterPrice);
                                     setChapterPrice(chapterPrice);
                                     mBook.unitPrice = chapterPrice;
+                                } else {
+                                    GZUtils.outPrintln("httpBuyComicChapter-->1304 without data, price stays " + mBook.unitPrice);
                                 }
                             } else {
                                 //显示服务器返回的消息
@@ -330,11 +352,14 @@
      * 发送购买章节结束事件
      */
     private void postBuyFinishEvent(int code, boolean isAutoBuy, boolean isClick) {
-        // Skipped when the book or chapter is null. code is the server result code from either
-        // callback.
+        // Skipped, with a log line, when the book or chapter is null. code is the server result
+        // code from either callback.
         if (mBook != null && mChapter != null) {
             BuyComicChapterFinishEvent event = new BuyComicChapterFinishEvent(code, mBook.bookId, mChapter.chapterId, isAutoBuy, isClick);
+            GZUtils.outPrintln("postBuyFinishEvent-->code=" + code + ", autoBuy=" + isAutoBuy + ", isClick=" + isClick);
             EventBus.getDefault().post(event);
+        } else {
+            GZUtils.outPrintln("postBuyFinishEvent-->skipped, book or chapter is null, code=" + code);
         }
     }
 
